Decoding a TweaksConfig accepts a negative, infinite or NaN timeChangedInterval or localDynamicDashWindowUpdateInterval and hands it to the player. Such input should fail with a SerializationException that names the element and the value, so a bad configuration is noticed where it is read.

When deserialize builds the TweaksConfig, it only asks whether an element was present. A clear bit in bitMask0 gives the default, and a set bit passes the decoded value on as it stands. For the two intervals, any Double therefore reaches the config. Input with timeChangedInterval = -1.0 yields a config holding -1.0, and the trouble only shows later, probably in whatever schedules updates from that value.

I want the check where the config is built, because sequential and indexed decoding both end there and one place covers them. The helper checkInterval returns a good value unchanged and throws a SerializationException otherwise. Clearing the bit, so that the default takes over, would also be possible, but then -1.0 would silently become 0.2 and the author of the configuration would never learn of the mistake. With the check, -1.0 fails with "timeChangedInterval must be a finite, non-negative number, but was -1.0", while 0.5 still arrives as 0.5.

NaN needs care, because NaN < 0.0 is false, so the sign comparison alone would let it through. The isFinite test catches it together with both infinities. TweaksConfigSerializer is registered as a contextual serializer for the player's JSON, and a JSON decoder probably refuses NaN already unless it is configured otherwise, so negative numbers are the main case there. I keep zero valid, since it can be read as "as often as possible" and I have no ground to forbid it. An explicit null for localDynamicDashWindowUpdateInterval must stay null, so the safe call skips the check for it.

I leave encoding alone, so a config built in code with a negative interval can still be written but no longer read back; the helper's comment says so. Tests should pin down -1.0 and NaN for each interval, zero, an explicit null for the nullable one, and missing elements, which still give 0.2 and null.

@@ -16,6 +16,7 @@
 import com.bitmovin.player.api.TweaksConfig
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -194,10 +195,10 @@
         // config gets 500 there, and 0.2, true, null, false and so on for the other elements. Each
         // !! runs only for a set bit, whose local was assigned by a non-null typed read.
         return TweaksConfig(
-            timeChangedInterval = if (bitMask0 and 1 == 0) 0.2 else timeChangedInterval!!,
+            timeChangedInterval = if (bitMask0 and 1 == 0) 0.2 else checkInterval("timeChangedInterval", timeChangedInterval!!),
             bandwidthEstimateWeightLimit = if (bitMask0 and 2 == 0) 2000 else bandwidthEstimateWeightLimit!!,
             languagePropertyNormalization = if (bitMask0 and 4 == 0) true else languagePropertyNormalization!!,
-            localDynamicDashWindowUpdateInterval = if (bitMask0 and 8 == 0) null else localDynamicDashWindowUpdateInterval,
+            localDynamicDashWindowUpdateInterval = if (bitMask0 and 8 == 0) null else localDynamicDashWindowUpdateInterval?.let { checkInterval("localDynamicDashWindowUpdateInterval", it) },
             useFiletypeExtractorFallbackForHls = if (bitMask0 and 16 == 0) false else useFiletypeExtractorFallbackForHls!!,
             useDrmSessionForClearPeriods = if (bitMask0 and 32 == 0) false else useDrmSessionForClearPeriods!!,
             useDrmSessionForClearSources = if (bitMask0 and 64 == 0) false else useDrmSessionForClearSources!!,
@@ -213,6 +214,18 @@
     }
 
     /**
+     * Returns a decoded interval unchanged, or throws if it is negative, infinite or NaN. NaN
+     * needs the isFinite test, because comparing it with 0.0 is always false. Zero is accepted.
+     * encodeValue does not apply this check, so it can write an interval that is refused here.
+     */
+    private fun checkInterval(elementName: String, interval: Double): Double {
+        if (!interval.isFinite() || interval < 0.0) {
+            throw SerializationException("$elementName must be a finite, non-negative number, but was $interval")
+        }
+        return interval
+    }
+
+    /**
      * serialize only forwards to encodeValue, which can also be called directly on this object.
      */
     override fun serialize(encoder: Encoder, value: TweaksConfig) {
